A column's width can currently be set to anything. setWidth changes the width even when the column is marked as not resizable, so a fixed-width column drifts from its intended size. It also accepts negative widths. Saved preferences are loaded back exactly as stored, so a bad width stays for good. Width should follow the column's own flag: a column that is not resizable keeps its default width, and no width is ever negative, whether it comes from the constructor, from setWidth or from saved preferences. Callers also need a way to tell whether a column may be resized.

Each column item stores a current width, a default width and a resizable flag. Today these three values have no rules tying them together. The constructor copies whatever width it is given into both width and defaultWidth. setWidth assigns its argument to width unconditionally. readExternal takes width and defaultWidth straight from the stream. The resizable flag comes from the constructor parameter named yesno and is read back by readExternal, but setWidth never looks at it.

That makes the flag meaningless where it matters most. Take a column built like the "Start" column: width 55, level 1, resizable false. Calling setWidth(80) on it today leaves width at 80. The item then says it is not resizable but reports a width that is no longer its default. A resizable day column such as "DAY1", built with width 37, happily takes setWidth(-5) and reports a width of -5. Neither result makes sense for a grid column.

The persistence path makes this worse. writeExternal stores width, defaultWidth and resizable as they are, and readExternal restores them as they are. Whatever inconsistent state was once saved comes back on every load, and nothing ever repairs it. The fix has to cover loading as well as setting, or the old bad values outlive the change.

The rules I want are simple. First, width and defaultWidth are never negative, and a negative value is taken as 0. Second, while a column is not resizable, its width equals its defaultWidth. The constructor, setWidth and readExternal each have to uphold these. copyFrom copies field by field from another item that already follows them, so it keeps them without any change.

For setWidth, a call on a column that is not resizable is ignored. I considered throwing an exception instead. But setWidth is a plain void setter that UI code most likely calls while reacting to a drag or while applying stored sizes. Making it throw would turn a harmless no-op into a failure path for every caller. Ignoring the call matches what "not resizable" means. For a resizable column, a negative argument is clamped to 0 with Math.max rather than rejected, for the same reason: the width cannot meaningfully go below zero, and clamping keeps callers simple.

In the constructor I clamp the incoming width the same way, before it is copied into defaultWidth. That way the default can never be negative either. Every construction I know of in the program passes a width of 0 or more, such as 20, 56, 37 and 72. The blank item from the no-argument constructor passes 0 and false, so it still ends up hidden, non-resizable, with an empty label and width 0. Nothing changes for existing construction. The comment about defaultWidth starting equal to width stays true, but it needs to say that setWidth now changes width only for a resizable column.

For readExternal I do not want to change the stored format. The leading int, the field order and the field types all stay as they are, and writeExternal is not touched. After all fields are read, a small private helper puts the widths back within the rules. A negative defaultWidth or width becomes 0, and a non-resizable column gets width set to its defaultWidth. I keep this in one helper instead of repeating the checks inline. That way, if the rules ever grow, there is one place that states them.

I considered rejecting bad stream data with an exception, such as an InvalidObjectException. But the data involved is a user's grid preferences. Refusing to load them because a fixed column was once widened would throw away the whole layout over a cosmetic value. Repairing it quietly is kinder and still gives a consistent object. I also thought about putting the non-resizable width back to its default in copyFrom. That would be redundant, because the source item already obeys the rules.

I also want an accessor for the flag. A grid that lets the user drag column borders needs to know which columns it should not offer to resize. Without that, it has no way to tell why setWidth had no effect. A plain isResizable getter next to getWidth does this without changing anything else. The field comments for width, defaultWidth and resizable should state the rules, and the file header should say that all three entry points enforce them. The header still lists the same four ways the item changes after construction, which remains true.

Some worked values show the change. A column constructed with width 55 and resizable false: under the current lines, setWidth(80) makes getWidth return 80. Under the new lines, getWidth keeps returning 55. A column constructed with width 37 and resizable true: setWidth(-5) gives -5 today and 0 afterwards, while setWidth(60) gives 60 in both. A stream that holds width 90, defaultWidth 55 and resizable false today loads with width 90; with the change it loads with width 55. A stream with width -3 on a resizable column loads as 0. A stream holding a valid state loads exactly as before.

Edge cases are few but worth naming. A non-resizable column with width 0, like the blank item, stays at 0 through every path. The visible flag is independent of all this: setVisible on a fixed column still works, so a hidden fixed column that is shown again comes back at its default width. That is the intended outcome. Because readExternal repairs on load, the next writeExternal writes the repaired values, so stored preferences heal themselves after one save.

A test should pin down several things. setWidth on a non-resizable item leaves getWidth unchanged, and setWidth with a negative value on a resizable item yields 0. Constructing with a negative width yields getWidth of 0. A write/read round trip of a valid item gives back identical width and visibility. A hand-built stream in the same field order, with a widened non-resizable column, reads back at its default width. The test should also check that isResizable reports the constructor's flag, and that copyFrom of a repaired item carries the repaired width across.

@@ -2,7 +2,8 @@
  * Describes one column of the timesheet grid: its label, type, column index, current and default
  * width, level, and the resizable, editable and visible flags. After construction it changes only
  * through setWidth, setVisible, copyFrom or readExternal. writeExternal and readExternal must keep
- * the same field order.
+ * the same field order. Widths are never negative, and a column that is not resizable always keeps
+ * its default width; the constructor, setWidth and readExternal all hold to these rules.
  */
 package com.selsaza.psnext.mywork;
 
@@ -18,8 +19,17 @@
 	private String label;
 	private int type;
 	private int columnIndex;
-	private int width;        // actual width
-	private int defaultWidth; // default width
+	/**
+	 * Actual width, never negative. Equal to defaultWidth while the column is not resizable.
+	 */
+	private int width;
+	/**
+	 * Default width, never negative. Set at construction, or taken over by copyFrom or readExternal.
+	 */
+	private int defaultWidth;
+	/**
+	 * When false, setWidth leaves width unchanged.
+	 */
 	private boolean resizable;
 	/**
 	 * Any non-zero value, negative included, makes isGrouped return true.
@@ -57,6 +67,19 @@
 		level = input.readInt();
 		editable = input.readBoolean();
 		visible = input.readBoolean();
+		normalizeWidths();
+	}
+
+	/**
+	 * Brings width and defaultWidth back within their rules after they were taken from a stream:
+	 * negative values become 0, and a column that is not resizable gets its default width back.
+	 * Saved preferences are not trusted to follow these rules.
+	 */
+	private void normalizeWidths()
+	{
+		if (defaultWidth < 0) defaultWidth = 0;
+		if (width < 0) width = 0;
+		if (!resizable) width = defaultWidth;
 	}
 
 	/**
@@ -75,8 +98,10 @@
 		this.label = label;
 		this.type = type;
 		this.columnIndex = columnindex;
-		this.width = width;
-		// defaultWidth starts equal to width; setWidth later changes only width.
+		// A negative width is taken as 0.
+		this.width = Math.max(width, 0);
+		// defaultWidth starts equal to width; setWidth later changes only width, and only for a
+		// resizable column.
 		this.defaultWidth = this.width;
 		// The parameter named yesno is stored as resizable.
 		this.resizable = yesno;
@@ -98,9 +123,14 @@
 		this.visible = item.visible;
 	}
 
+	/**
+	 * Sets the actual width of a resizable column; a negative value is taken as 0. For a column that
+	 * is not resizable the call is ignored and the width stays at its default.
+	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		if (!resizable) return;
+		this.width = Math.max(width, 0);
 	}
 
 	public void setVisible(boolean value)
@@ -123,6 +153,11 @@
 		return width;
 	}
 
+	public boolean isResizable()
+	{
+		return resizable;
+	}
+
 	public boolean isGrouped()
 	{
 		if (level != 0) return true;
